The wrapper test only ever expects a count of one for each timed statement. A wrapper that wrote a single entry per statement object, and not one per call, would still pass. The untimed route is checked only once, through a prepared statement wrapped by hand. I want a second case on its own in-memory database. Work done through the raw connection should leave the timing log empty. Repeated calls through the debug connection should then add exactly one entry each. This pins down the per-call behaviour that makes the timings useful.

The existing test, debugConnectionTimesEveryStatementOverARealDatabase, builds a DebugConnection over an H2 in-memory connection and drives a statement, a prepared statement, a callable statement and two filter wrappers. At the end it counts debug entries under DebugConnection.MODULE for three texts: "=> commit: ", "(pstmt) executeUpdate Took" and "(stmt) executeQuery (String) Took". Each count is expected to be exactly 1. Each of those calls is spelled out in full, passing the module and a null third argument every time.

Every timed call in that test happens exactly once, so the assertions cannot tell two behaviours apart. In one, the wrapper logs on every execution. In the other, it logs only the first time a given statement object runs. The reused prepared statement does not settle it either. Its earlier executeBatch is a different method, so the later executeUpdate is still the first executeUpdate on that wrapper. A regression that cached or deduplicated the timing line would keep all three counts at 1.

The untimed side has a similar weakness. The only deliberately untimed call is the delete through a FilterPreparedStatement built on raw. It is counted together with a timed executeUpdate, so the test shows that the total stays at 1. It never shows a clean zero for the raw path on its own. A plain Statement taken straight from the raw connection is never checked at all.

I want a separate test method, not more calls inside the existing one. The existing comments explain each count in terms of the exact sequence of calls, and each count is tied to one commented call. Adding repeated calls there would mean rewriting those explanations and raising numbers that readers currently match to one commented line each. A new method on its own database, "jdbc:h2:mem:counts", keeps the first test's reasoning intact. A distinct database name also keeps the two in-memory tables apart. Each test closes its connection through the DebugConnection, which closes raw underneath, as the first test already asserts.

The new case runs in two phases under one TestLog capture. First it creates a table through the timed statement. Then it does untimed work: it takes a Statement directly from raw and asserts it is not a TimedStatement. It runs a count query through it, then inserts one row through a FilterPreparedStatement over raw. At that point it asserts zero entries for both "(pstmt) executeUpdate Took" and "(stmt) executeQuery (String) Took". Second, it reuses one prepared statement from the DebugConnection for two executeUpdate calls. It then runs the same query twice through the timed statement and expects two entries for each text.

Some values to check against. After the raw phase the table holds the row with id 1, and both counts are 0. The two timed inserts add ids 2 and 3, so each of the two timed count queries reads 3 from the first column. The pstmt count becomes 2 and the stmt executeQuery count becomes 2. Under a deduplicating wrapper those last two numbers would come out as 1. The existing test would not notice, but the new one fails.

One edge case is the create table call, which goes through st.executeUpdate. Whatever DebugConnection logs for it, the first test already shows it does not match "(stmt) executeQuery (String) Took". The first test also shows the statement executeUpdate does not inflate the pstmt count. The text "(pstmt)" is not a substring of a "(stmt)" entry, so the zero baseline after the raw phase is not disturbed. I deliberately do not assert on commit entries in the new case. The table work runs with auto-commit on, and whether anything is logged there depends on DebugConnection internals I would rather not pin down from a test about statement timing.

Both tests now repeat the same call with DebugConnection.MODULE and a null criterion, so I add a small private static helper, countDebugEntries, that takes the TestLog and the text. I give it a long return type. That compiles whether the TestLog method returns int or long, and assertEquals with an int literal still resolves to the long overload. The first test's three final assertions switch to the helper with identical texts and identical expected values of 1, so no check there is loosened.

The file's header comment describes only the single test and says "The last assertions count the debug entries". With a second test that is no longer the whole story. I extend the comment by a sentence saying that a second case checks raw work leaves no timing entries and that each timed call adds one. The rest of the header stays true.

No production code changes, and nothing outside this test class refers to it. No imports are needed: TimedStatement, FilterPreparedStatement, Statement, PreparedStatement, ResultSet, DriverManager and the assertions used are already imported or in the package. The first test keeps its name and behaviour exactly, so any suite selection by method name still finds it.

@@ -3,7 +3,8 @@
  * calls pass through to the driver and that DebugConnection writes timing entries to the log.
  * TestLog capture begins before any statement runs and ends in finally. The last assertions count
  * the debug entries under DebugConnection.MODULE, so each statement is routed either through the
- * timed wrappers or around them on purpose.
+ * timed wrappers or around them on purpose. A second case checks that work done on the raw
+ * connection leaves no timing entries and that every repeated timed call adds exactly one.
  */
 package org.lorleto.util;
 
@@ -25,6 +26,11 @@
 
 public class JdbcWrapperTest
 {
+  private static long countDebugEntries(TestLog testLog, String text)
+  {
+    return testLog.getNumberOfDebugLogEntriesMatchingCriteria(DebugConnection.MODULE, text, null);
+  }
+
   @Test
   public void debugConnectionTimesEveryStatementOverARealDatabase() throws Exception
   {
@@ -88,11 +94,52 @@
       assertTrue(raw.isClosed());
 
       // Exactly one commit is logged; the rollback does not match this text.
-      assertEquals(1, testLog.getNumberOfDebugLogEntriesMatchingCriteria(DebugConnection.MODULE, "=> commit: ", null));
-      assertEquals(1, testLog.getNumberOfDebugLogEntriesMatchingCriteria(DebugConnection.MODULE,
-          "(pstmt) executeUpdate Took", null));
-      assertEquals(1, testLog.getNumberOfDebugLogEntriesMatchingCriteria(DebugConnection.MODULE,
-          "(stmt) executeQuery (String) Took", null));
+      assertEquals(1, countDebugEntries(testLog, "=> commit: "));
+      assertEquals(1, countDebugEntries(testLog, "(pstmt) executeUpdate Took"));
+      assertEquals(1, countDebugEntries(testLog, "(stmt) executeQuery (String) Took"));
+    } finally {
+      testLog.end();
+    }
+  }
+
+  @Test
+  public void debugConnectionLogsEachTimedCallAndSkipsRawOnes() throws Exception
+  {
+    Connection raw = DriverManager.getConnection("jdbc:h2:mem:counts");
+    TestLog testLog = TestLog.instance();
+    testLog.begin();
+    try {
+      DebugConnection conn = new DebugConnection(raw);
+      Statement st = conn.createStatement();
+      st.executeUpdate("create table item(id int primary key)");
+
+      // Work done straight on raw never passes through the timed wrappers, so both counts stay at 0.
+      Statement rawSt = raw.createStatement();
+      assertFalse(rawSt instanceof TimedStatement);
+      ResultSet untimed = rawSt.executeQuery("select count(*) from item");
+      untimed.close();
+      PreparedStatement rawInsert = new FilterPreparedStatement(raw.prepareStatement("insert into item values (?)"));
+      rawInsert.setInt(1, 1);
+      assertEquals(1, rawInsert.executeUpdate());
+      assertEquals(0, countDebugEntries(testLog, "(pstmt) executeUpdate Took"));
+      assertEquals(0, countDebugEntries(testLog, "(stmt) executeQuery (String) Took"));
+
+      // Reusing one timed statement must still log every call, not just the first one.
+      PreparedStatement insert = conn.prepareStatement("insert into item values (?)");
+      for (int i = 2; i <= 3; i++) {
+        insert.setInt(1, i);
+        assertEquals(1, insert.executeUpdate());
+      }
+      for (int i = 0; i < 2; i++) {
+        ResultSet rs = st.executeQuery("select count(*) from item");
+        assertTrue(rs.next());
+        assertEquals(3, rs.getInt(1));
+        rs.close();
+      }
+      assertEquals(2, countDebugEntries(testLog, "(pstmt) executeUpdate Took"));
+      assertEquals(2, countDebugEntries(testLog, "(stmt) executeQuery (String) Took"));
+      conn.close();
+      assertTrue(raw.isClosed());
     } finally {
       testLog.end();
     }
